The settings tests leave gaps around what gets stored. All five switches are flipped before anything is compared, so two switches wired to each other's setting would still pass, and each switch is tapped only on its row or only on itself. The brand kit is never read back after a restart, and nothing checks that a rejected colour list leaves an already saved kit alone. Tighten these tests so that a mix-up between switches fails, both ways of tapping are covered where the tests know them, and the saved brand kit is proven to last. Keep every present check.

The switch test today reads four starting values, performs five clicks in a row, and only then compares. The comparisons themselves are right: notifications must be stored as false, and the other four must hold the opposite of where they began. The trouble is the order. By the time the first assertion runs, everything has moved, so the test can say that five things changed but not which tap changed which.

A concrete case shows it. Suppose snapping and grid lines both start off, and the snapping row writes the grid setting while the grid switch writes the snapping setting. Under the present lines, after all five clicks both stored values are true, `!snapping` and `!grid` are both true, and every assertion holds. The half after the restart has the same blind spot: two switches that read each other's stored value both show on, which is what the test expects.

Under the new lines the same fault is caught early. The first tap is the notification row, so the expected state becomes false, false, false plus the two untouched values. The second tap is the snapping row, which makes element 1 true. The stored state has element 2 true instead, and `assertArrayEquals` stops at element 1. The failure also points to the setting involved, since the index follows the order of `SWITCHES`.

So the rewritten test compares all five values after every single tap, and again after a restart that follows each tap. One flip at a time is what makes this work: a pair that is crossed on writing shows up in `storedSwitches()`, and a pair that is crossed only on reading shows up in `shownSwitches()` after `restart()`. A single restart at the end could not tell the second case apart when the two values happen to be equal.

I considered keeping the long list of named booleans and adding assertions between the clicks. That would mean about five comparisons after each of five taps, written twice, once for storage and once for the view. Arrays in one fixed order express the same thing in two lines per step. The cost is that a failure reports an index and not a name, which is acceptable because `SWITCHES` sits at the top of the class and documents the order.

None of the old checks may get lost in this. The initial `assertTrue` on the notification switch stays. The `"3_day"` read keeps its default of true, so false can still only come from a stored value. The loop uses the same five tap targets as before and never flips anything back, so after the last pass all five are opposite to their start, both in storage and in the rebuilt screen. That is the old end state, reached with more checks on the way.

The present comment claims that the row and the switch itself take the same path, but the test exercises only one of the two for each setting. Snapping, haptic and safe area are tapped on their rows, grid lines on the switch. A second test closes that by tapping the row and then the switch, expecting exactly one value to change and then the starting state to come back. It checks the view as well as the stored values, so a row that stores its setting without moving its switch fails too.

Grid lines are a small exception. The present lines give me an id for its switch but none for a separate row, and I do not want to guess one. It is therefore tapped on the switch both times, which still pins down that it turns on and off without disturbing its neighbours, and the comment in the test says so.

Notifications get their own short test, where the switch itself is tapped once from its default of on. I leave out the tap back to on. Turning notifications on again may involve a system permission on newer platform versions, and how that behaves here still has to be checked. What matters now is that the switch and not only its row reaches the stored value, and that the other four stay put.

The restart sequence is already written out in the switch test as finish, `Screens.newProcess(app)` and `open()`. Since the loop and the brand kit tests all need it, it becomes one private helper, and the remark at the top of the class that describes how to imitate a restart should point to it. Running it five times in one test does the start-up work again each time, so the test probably gets somewhat slower, but that is the price of telling the settings apart.

For the brand kit, the present test ends with the colours read from `SessionManager` and the toast. That read comes from the same process that saved them, so a kit held only in memory would pass. Typing `#1A73E8, fbbc05` must give `#1A73E8` and `#FBBC05` both before and after `restart()`, and the second read is the one that proves storage. I also want the dialog to be closed after a good save, as the counterpart to the existing check that a bad entry keeps it open.

The other gap is what a rejected list does to a kit that is already there. The present test types the bad entry first, when nothing has been saved yet, and checks only the dialog and the field's error. An implementation that stored the valid entries before complaining would slip through, because the good save that follows overwrites the result.

The new case saves the good kit first, opens the dialog again and types `#34A853, nope`. The dialog must stay open and the stored colours must still be `#1A73E8` and `#FBBC05`. A partial save would leave `#34A853` there and fail. I dismiss the dialog before restarting, so that the activity does not finish underneath an open window, and then compare once more so that neither the copy in memory nor the stored one can have changed.

Opening the brand kit dialog needs a click, an idle of the main looper and a cast, and it now happens three times, so it moves into a helper that keeps the remark on why the idle is needed. Beyond that I stay out of the other tests. The application code should need nothing: if one of the stricter comparisons fails, that is a real mix-up in the settings screen, to be fixed there and not relaxed here.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of SettingFragment, hosted in BaseFragmentActivity opened with
  * EXTRA_FRAGMENT_SIGNUP 1. setUp gives each test a fresh process and then calls open(). A test can
- * call Screens.newProcess and open() again to imitate an app restart that reads stored settings
+ * call restart(), which runs newProcess and open() again, to imitate a restart that reads settings
  * back. The tests click rows and buttons in the fragment's view, then check SessionManager values,
  * toasts, the latest dialog from ShadowDialog, and the intents the activity started. Billing is
  * driven by feeding a purchase straight into BillingRepository's update listener.
  */
 package com.sk.businesscardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The five switches, in the order that shownSwitches() and storedSwitches() report them. */
+    private static final int[] SWITCHES = {R.id.switchNotification1, R.id.switchSnapping,
+            R.id.switchGridLines, R.id.switchHaptic, R.id.switchSafeArea};
+
     /**
      * Replaced by each open(), so after a restart activity and settings point to the newly built
      * screen.
@@ -79,6 +84,43 @@
         assertNotNull(settings);
     }
 
+    /** Closes the screen, clears the singletons, runs onCreate again and reopens Settings. */
+    private void restart() {
+        activity.finish();
+        Screens.newProcess(app);
+        open();
+    }
+
+    private void tap(int id) {
+        settings.getView().findViewById(id).performClick();
+    }
+
+    /** What the switches on the current screen show. */
+    private boolean[] shownSwitches() {
+        boolean[] shown = new boolean[SWITCHES.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = sw(SWITCHES[i]).isChecked();
+        }
+        return shown;
+    }
+
+    /** The stored settings behind the switches. */
+    private boolean[] storedSwitches() {
+        SessionManager sm = SessionManager.getInstance(app);
+        // Turning notifications off is stored as "3_day" false. The default of true passed to
+        // getBoolean means false can only come from a stored value.
+        return new boolean[] {sm.getTinyDB().preferences.getBoolean("3_day", true),
+                sm.isCanvasSnappingEnabled(), sm.isCanvasGridlinesEnabled(),
+                sm.isHapticFeedbackEnabled(), sm.isSafeAreaEnabled()};
+    }
+
+    private AlertDialog openBrandKit() {
+        tap(R.id.btnBrandKit);
+        // Idling lets the brand-kit dialog show before ShadowDialog is asked for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads from the current settings view, so after a second open() it returns the new fragment's
      * switch.
@@ -90,39 +132,51 @@
     @Test
     public void switchesAreStoredAndReadBackAfterARestart() {
         // Only the notification switch has a fixed default, on. The other four are read first, and
-        // the checks below expect the opposite of these starting values.
+        // each is expected to become the opposite of its starting value.
         assertTrue(sw(R.id.switchNotification1).isChecked());
-        boolean snapping = sw(R.id.switchSnapping).isChecked();
-        boolean grid = sw(R.id.switchGridLines).isChecked();
-        boolean haptic = sw(R.id.switchHaptic).isChecked();
-        boolean safe = sw(R.id.switchSafeArea).isChecked();
-
-        // the row and the switch itself take the same path
-        settings.getView().findViewById(R.id.switchNotification).performClick();
-        settings.getView().findViewById(R.id.linearSnapping).performClick();
-        sw(R.id.switchGridLines).performClick();
-        settings.getView().findViewById(R.id.linearHaptic).performClick();
-        settings.getView().findViewById(R.id.linearSafeArea).performClick();
-
-        SessionManager sm = SessionManager.getInstance(app);
-        // Turning notifications off is stored as "3_day" false. The default of true passed to
-        // getBoolean means false can only come from a stored value.
-        assertFalse(sm.getTinyDB().preferences.getBoolean("3_day", true));
-        assertEquals(!snapping, sm.isCanvasSnappingEnabled());
-        assertEquals(!grid, sm.isCanvasGridlinesEnabled());
-        assertEquals(!haptic, sm.isHapticFeedbackEnabled());
-        assertEquals(!safe, sm.isSafeAreaEnabled());
-
-        // newProcess now clears the singletons and runs onCreate again. The switches read below
-        // therefore come from storage, not from objects still in memory.
-        activity.finish();
-        Screens.newProcess(app);
-        open();
-        assertFalse(sw(R.id.switchNotification1).isChecked());
-        assertEquals(!snapping, sw(R.id.switchSnapping).isChecked());
-        assertEquals(!grid, sw(R.id.switchGridLines).isChecked());
-        assertEquals(!haptic, sw(R.id.switchHaptic).isChecked());
-        assertEquals(!safe, sw(R.id.switchSafeArea).isChecked());
+        boolean[] expected = shownSwitches();
+
+        // one tap for each entry of SWITCHES, in the same order
+        int[] taps = {R.id.switchNotification, R.id.linearSnapping, R.id.switchGridLines,
+                R.id.linearHaptic, R.id.linearSafeArea};
+        for (int i = 0; i < taps.length; i++) {
+            tap(taps[i]);
+            expected[i] = !expected[i];
+            // All five are compared after every tap, so two switches that write or read each
+            // other's setting cannot pass.
+            assertArrayEquals(expected, storedSwitches());
+
+            // After the restart the switches come from storage, not from objects still in memory.
+            restart();
+            assertArrayEquals(expected, shownSwitches());
+        }
+    }
+
+    @Test
+    public void aTapOnTheSwitchItselfUndoesTheTapOnItsRow() {
+        // Entries 1 to 4 of SWITCHES. Grid lines are tapped on the switch both times.
+        int[] rows = {R.id.linearSnapping, R.id.switchGridLines, R.id.linearHaptic, R.id.linearSafeArea};
+        boolean[] start = shownSwitches();
+        for (int i = 0; i < rows.length; i++) {
+            boolean[] expected = start.clone();
+            expected[i + 1] = !start[i + 1];
+            tap(rows[i]);
+            assertArrayEquals(expected, shownSwitches());
+            assertArrayEquals(expected, storedSwitches());
+
+            tap(SWITCHES[i + 1]);
+            assertArrayEquals(start, shownSwitches());
+            assertArrayEquals(start, storedSwitches());
+        }
+    }
+
+    @Test
+    public void theNotificationSwitchItselfTurnsOnlyNotificationsOff() {
+        boolean[] expected = shownSwitches();
+        expected[0] = false;
+        tap(R.id.switchNotification1);
+        assertArrayEquals(expected, shownSwitches());
+        assertArrayEquals(expected, storedSwitches());
     }
 
     @Test
@@ -228,10 +282,7 @@
 
     @Test
     public void brandKitIsSavedAndABadColourKeepsTheDialogOpen() {
-        settings.getView().findViewById(R.id.btnBrandKit).performClick();
-        // Idling lets the brand-kit dialog show before ShadowDialog is asked for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBrandKit();
         EditText colors = dialog.findViewById(R.id.edt_brand_colors);
 
         // One bad entry among valid ones must keep the dialog open. The field's error names only
@@ -249,5 +300,33 @@
         BrandKit kit = SessionManager.getInstance(app).getBrandKit();
         assertEquals(Arrays.asList("#1A73E8", "#FBBC05"), kit.getColors());
         assertEquals(app.getString(R.string.brand_kit_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // read back from storage, not from the kit still in memory
+        restart();
+        assertEquals(Arrays.asList("#1A73E8", "#FBBC05"),
+                SessionManager.getInstance(app).getBrandKit().getColors());
+    }
+
+    @Test
+    public void aBadColourLeavesTheSavedBrandKitAlone() {
+        AlertDialog dialog = openBrandKit();
+        EditText colors = dialog.findViewById(R.id.edt_brand_colors);
+        colors.setText("#1A73E8, fbbc05");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The valid first entry must not be saved on its own when the second is refused.
+        dialog = openBrandKit();
+        colors = dialog.findViewById(R.id.edt_brand_colors);
+        colors.setText("#34A853, nope");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("#1A73E8", "#FBBC05"),
+                SessionManager.getInstance(app).getBrandKit().getColors());
+
+        dialog.dismiss();
+        restart();
+        assertEquals(Arrays.asList("#1A73E8", "#FBBC05"),
+                SessionManager.getInstance(app).getBrandKit().getColors());
     }
 }
